In the password change flow, a reply to a code request is applied to whatever the screen holds when it arrives. If the user asks for a code for one number and then another, a late success for the first is reported as if the second had its code. Replies are also still acted on after the user has moved to another step or the activity is destroyed. Only replies for the receiver currently being asked for should count, identically for SMS and email. A response with no body, silent today, should show the same message as a network failure.

The weakness sits in how sendCode deals with what comes back. It writes testPhoneMobile and type, builds a JSON body, and hands the presenter an anonymous callback. That callback never looks at which request it belongs to. It takes the response, decides between success, the "10058" return code and any other failure, and calls caltime2 on mPasswordFragment or shows a toast. Nothing ties the reply to the receiver it was requested for.

Take two calls in a row: sendCode with "5550100" and "+1", then sendCode with "5550199" and "+1" before the first reply is back. After the second call testPhoneMobile is "5550199". When the first reply arrives as a success with both results true, the present lines call caltime2(1), which tells the fragment that a code is out. It is out, but for "5550100". If the second request then fails with some other return code, caltime2(2) follows along with a toast, so the fragment hears two contradictory things about one visible number.

The same lack of a link shows up when the screen moves on. MoveNextStep increases currentStep and starts the next fragment, yet a reply still under way goes on to call caltime2 on the first fragment, and its toasts appear over a step they have nothing to do with. Someone who asks for a fresh code and then submits an earlier one could reach this. After onDestroy the callbacks likewise still run, toasting from an activity that is finished.

A smaller gap lives in the same place. Retrofit gives a null body for an unsuccessful HTTP response, and onResponse then simply returns. A server error therefore leaves the user with no sign that anything went wrong, while a dropped connection shows the R.string.myqingqiu text. For the person waiting, both mean that the request did not work, so both should say so.

All of this exists twice. The SMS branch and the email branch carry the same reply handling and differ only in the presenter method they call. Adding a check for the right receiver to both copies would double the chance of them drifting apart, so I fold them into one named inner class, CodeReplyCallback, and leave the branch in sendCode with nothing but the choice between sendMessageForChangePassword and sendEmailForChangePassword.

For matching, the obvious candidate is a counter that goes up with every call, so that only the newest request counts. I decide against it because of a double request for one number. If the first succeeds and the second is answered with "10058", a counter throws away the success and keeps only the refusal, even though a code is on its way. Today both replies are handled in that case, and I want that to stay.

What matters is the receiver, not the individual call. The request body already describes the receiver completely: mobile and countryCode for a phone number, loginName for an email, plus lang. So I keep the body text of the wanted request in a field, awaitedCodeBody, give each callback its own copy, and act on a reply only when the two are equal. Comparing testPhoneMobile alone would be weaker, because the same digits under "+1" and "+86" are different receivers, and the body keeps them apart.

Cancelling the Retrofit call is the other route that suggests itself. The presenter methods are called here for their effect only, and I would have to check whether they hand back a Call at all. Cancelling also would not stop the server from sending a code; it would only turn the late reply into an onFailure, which would itself need to be ignored. Comparing the body solves the problem inside this class.

With the new lines the first example goes differently. The second sendCode sets awaitedCodeBody to the body for "5550199". The first reply carries the body for "5550100", isAwaited gives false, and onResponse returns before it touches the fragment or shows a toast. The second reply matches and is reported exactly as its content demands. For a response without a body, where the present lines do nothing, a matching reply now shows the myqingqiu message, through the same showToast call that onFailure uses.

The field is cleared at the top of sendCode, right after testPhoneMobile takes the new name, and is set again only once validation has passed. An entry that is rejected by the dialog therefore also withdraws interest in the previous request. That fits, because testPhoneMobile already holds the rejected name by then, and a success for the older name would describe something the user has replaced. Asking again for the old name makes its body the awaited one once more.

MoveNextStep and MoveNextUp clear the field as well, since a reply belongs to the step on which it was requested. onDestroy does the same after unregistering, which keeps a late callback from showing toasts for a dead activity. I assume the callbacks arrive on the main thread, as Retrofit does by default on Android, and the present code relies on that too when it shows toasts, so the plain field needs no locking.

Inside the shared class I keep the decisions and their order. Success with both results true gives caltime2(1), and a refusal only shows its toast. The "10058" code calls caltime2(3) before the bean is parsed, then shows a refusal if there is one. Everything else calls caltime2(2) and then shows the return info. The check that success and "10058" share becomes showRefusal, which reports whether it showed something. It is declared to throw, because a bean that cannot be parsed has to end up in the same catch that prints the stack trace.

One thing I deliberately leave alone is that a network failure does not call caltime2. The fragment passes 4 to that method itself, so it has states of its own, and what 2 would do to it after a lost connection would still have to be checked. The response without a body follows the network failure in this respect too: a message, and no call into the fragment. The signature of sendCode and those of MoveNextStep and MoveNextUp stay as they are, so the step fragments that go through the latter two need no adjustment.

A test should use a fake presenter that holds on to the callbacks and answers them out of order. It should pin down that a success for the first number is ignored once a second number is requested, that two requests for one number are both reported, and that equal digits under another country code count as another receiver. It should also cover a reply after MoveNextStep, after MoveNextUp and after onDestroy, where neither caltime2 nor a toast may follow, and a null body, which must show the message once. Running every case through both the SMS and the email path guards the promise that they behave alike.

@@ -2,7 +2,9 @@
  * Runs a two-step password change: init builds PasswordFragment and Password2Fragment, shows the
  * first and registers with the event bus. sendCode checks the user name as an email or a phone
  * number, builds a JSON body and asks LoginPresenter to send a code by SMS or email. The reply is
- * reported to the first fragment through caltime2 with 1, 2 or 3, or shown as a toast.
+ * handled by CodeReplyCallback, which reports it to the first fragment through caltime2 with 1, 2
+ * or 3, or shows it as a toast. A reply counts only while its body equals awaitedCodeBody, so
+ * answers for an earlier receiver, a step that was left or a destroyed activity are ignored.
  * MoveNextStep and MoveNextUp walk currentStep through the fragment list. The type and
  * testPhoneMobile fields set by sendCode are read by getAddJsonData2 and onEventMainThread.
  */
@@ -65,6 +67,11 @@
 	String verNumber = "";
 	String testBinding = "";
 	String testPhoneMobile = "";
+	/**
+	 * Request body of the code request whose reply is still wanted, or null when no reply is
+	 * wanted. The body names the receiver, so two requests for the same receiver both count.
+	 */
+	private String awaitedCodeBody = null;
 	String id = "";
 	SharedPreferences Vcode;
 	MakeTureDialog dialog;
@@ -81,8 +88,8 @@
 		// stored.
 		Vcode = getSharedPreferences("VerificationCode", Context.MODE_PRIVATE);
 		verNumber = Vcode.getString("verNumber", "");
-		// The first fragment is also kept in its own field so the sendCode callbacks can call
-		// caltime2 on it.
+		// The first fragment is also kept in its own field so CodeReplyCallback can call caltime2
+		// on it.
 		mPasswordFragment = new PasswordFragment();
 		mStepFragments.add(mPasswordFragment);
 		mStepFragments.add(new Password2Fragment());
@@ -111,7 +118,8 @@
 	/**
 	 * For type 1 the body has mobile and countryCode with every "+" removed, so "+86" becomes
 	 * "86". For any other type it has loginName. Both carry lang. It returns "" on JSONException
-	 * and reads testPhoneMobile, so sendCode sets that field first.
+	 * and reads testPhoneMobile, so sendCode sets that field first. sendCode also uses the text to
+	 * match a reply to its receiver, so everything that selects the receiver has to be in it.
 	 */
 	private String getAddJsonData2(int type, String code) {
 		JSONObject obj = new JSONObject();
@@ -142,10 +150,15 @@
 	/**
 	 * A name containing "@" must pass isEmail; any other name must be non-blank after trimming. On
 	 * failure the dialog shows Chinese text when SaveTemporaryData.lanuage is "zw" and English
-	 * otherwise, and no request is sent.
+	 * otherwise, and no request is sent. Each call replaces the receiver whose reply is wanted: a
+	 * late reply for another receiver is ignored, and after a rejected name no reply is wanted at
+	 * all.
 	 */
 	public void sendCode(final TextView tvCode, final String userName, final String code) {
 		testPhoneMobile = userName;
+		// The name on screen has been replaced, so a reply for the previous one no longer counts,
+		// even if the new name is rejected below.
+		awaitedCodeBody = null;
 		// contains runs before the isEmpty checks, so a null userName throws NullPointerException.
 		if (userName.contains("@")) {
 			type = 2;
@@ -171,115 +184,14 @@
 			}
 		}
 
-		// Both branches handle the reply the same way and differ only in the presenter call, SMS
-		// or email.
+		// Both branches share one reply handler and differ only in the presenter call, SMS or
+		// email.
+		awaitedCodeBody = getAddJsonData2(type, code);
+		CodeReplyCallback callback = new CodeReplyCallback(awaitedCodeBody);
 		if (type == 1) {
-			loginPresenter.sendMessageForChangePassword(getAddJsonData2(type, code), new Callback<JsonObject<Object>>() {
-				@Override
-				public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-					final JsonObject<Object> jsonObject = response.body();
-					// Retrofit gives a null body for an unsuccessful HTTP response, and the method
-					// then returns without telling the fragment.
-					if (jsonObject == null) {
-						return;
-					}
-					try {
-						// On success with both results true, caltime2(1) is called; a bean result
-						// of "false" only shows a toast. Return code "10058" calls caltime2(3)
-						// before parsing, and any other failure calls caltime2(2) and shows a
-						// toast.
-						if (jsonObject.isSuccess()) {
-							if (jsonObject.getResult()) {
-								LoginCodeBean loginCodeBean = (LoginCodeBean) JsonUtil.fromJson(jsonObject.getData(), LoginCodeBean.class);
-								if (TextUtils.equals("false", loginCodeBean.getResult())) {
-									Toast.makeText(PasswordStepActivity.this, loginCodeBean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-								} else {
-									if (mPasswordFragment != null) {
-										mPasswordFragment.caltime2(1);
-									}
-								}
-							} else {
-								Toast.makeText(PasswordStepActivity.this, jsonObject.getReturnInfo(), Toast.LENGTH_SHORT).show();
-							}
-						} else if (TextUtils.equals("10058", jsonObject.getReturnCode())) {
-							if (mPasswordFragment != null) {
-								mPasswordFragment.caltime2(3);
-							}
-							if (jsonObject.getResult()) {
-								LoginCodeBean loginCodeBean = (LoginCodeBean) JsonUtil.fromJson(jsonObject.getData(), LoginCodeBean.class);
-								if (TextUtils.equals("false", loginCodeBean.getResult())) {
-									Toast.makeText(PasswordStepActivity.this, loginCodeBean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(PasswordStepActivity.this, jsonObject.getReturnInfo(), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							if (mPasswordFragment != null) {
-								mPasswordFragment.caltime2(2);
-							}
-							Toast.makeText(PasswordStepActivity.this, jsonObject.getReturnInfo(), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-					// A network failure only shows a generic message, and caltime2 is not called.
-					showToast(getString(R.string.myqingqiu));
-				}
-			});
+			loginPresenter.sendMessageForChangePassword(awaitedCodeBody, callback);
 		} else {
-			loginPresenter.sendEmailForChangePassword(getAddJsonData2(type, code), new Callback<JsonObject<Object>>() {
-				@Override
-				public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-					final JsonObject<Object> jsonObject = response.body();
-					if (jsonObject == null) {
-						return;
-					}
-					try {
-						if (jsonObject.isSuccess()) {
-							if (jsonObject.getResult()) {
-								LoginCodeBean loginCodeBean = (LoginCodeBean) JsonUtil.fromJson(jsonObject.getData(), LoginCodeBean.class);
-								if (TextUtils.equals("false", loginCodeBean.getResult())) {
-									Toast.makeText(PasswordStepActivity.this, loginCodeBean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-								} else {
-									if (mPasswordFragment != null) {
-										mPasswordFragment.caltime2(1);
-									}
-								}
-							} else {
-								Toast.makeText(PasswordStepActivity.this, jsonObject.getReturnInfo(), Toast.LENGTH_SHORT).show();
-							}
-						} else if (TextUtils.equals("10058", jsonObject.getReturnCode())) {
-							if (mPasswordFragment != null) {
-								mPasswordFragment.caltime2(3);
-							}
-							if (jsonObject.getResult()) {
-								LoginCodeBean loginCodeBean = (LoginCodeBean) JsonUtil.fromJson(jsonObject.getData(), LoginCodeBean.class);
-								if (TextUtils.equals("false", loginCodeBean.getResult())) {
-									Toast.makeText(PasswordStepActivity.this, loginCodeBean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(PasswordStepActivity.this, jsonObject.getReturnInfo(), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							if (mPasswordFragment != null) {
-								mPasswordFragment.caltime2(2);
-							}
-							Toast.makeText(PasswordStepActivity.this, jsonObject.getReturnInfo(), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-					showToast(getString(R.string.myqingqiu));
-				}
-			});
+			loginPresenter.sendEmailForChangePassword(awaitedCodeBody, callback);
 		}
 	}
 
@@ -307,6 +219,92 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to one code request, by SMS or by email. It keeps the body it was sent
+	 * with and does nothing at all once another receiver, or none, is awaited.
+	 */
+	private class CodeReplyCallback implements Callback<JsonObject<Object>> {
+		private final String body;
+
+		CodeReplyCallback(String body) {
+			this.body = body;
+		}
+
+		private boolean isAwaited() {
+			return awaitedCodeBody != null && TextUtils.equals(awaitedCodeBody, body);
+		}
+
+		@Override
+		public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+			if (!isAwaited()) {
+				return;
+			}
+			final JsonObject<Object> jsonObject = response.body();
+			// Retrofit gives a null body for an unsuccessful HTTP response, which is shown like a
+			// network failure.
+			if (jsonObject == null) {
+				showRequestFailed();
+				return;
+			}
+			try {
+				// On success without a refusal, caltime2(1) is called. Return code "10058" calls
+				// caltime2(3) before parsing, and any other failure calls caltime2(2) and shows a
+				// toast.
+				if (jsonObject.isSuccess()) {
+					if (!showRefusal(jsonObject)) {
+						reportToFragment(1);
+					}
+				} else if (TextUtils.equals("10058", jsonObject.getReturnCode())) {
+					reportToFragment(3);
+					showRefusal(jsonObject);
+				} else {
+					reportToFragment(2);
+					Toast.makeText(PasswordStepActivity.this, jsonObject.getReturnInfo(), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+			if (!isAwaited()) {
+				return;
+			}
+			showRequestFailed();
+		}
+
+		/**
+		 * Shows the return info when the reply or the bean inside it has a false result, and
+		 * tells whether it did. A bean that cannot be parsed throws, and onResponse catches that.
+		 */
+		private boolean showRefusal(JsonObject<Object> jsonObject) throws Exception {
+			if (!jsonObject.getResult()) {
+				Toast.makeText(PasswordStepActivity.this, jsonObject.getReturnInfo(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			LoginCodeBean loginCodeBean = (LoginCodeBean) JsonUtil.fromJson(jsonObject.getData(), LoginCodeBean.class);
+			if (TextUtils.equals("false", loginCodeBean.getResult())) {
+				Toast.makeText(PasswordStepActivity.this, loginCodeBean.getReturnInfo(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
+
+		private void reportToFragment(int state) {
+			if (mPasswordFragment != null) {
+				mPasswordFragment.caltime2(state);
+			}
+		}
+
+		/**
+		 * Only shows a generic message; caltime2 is not called.
+		 */
+		private void showRequestFailed() {
+			showToast(getString(R.string.myqingqiu));
+		}
+	}
+
 	public void setToast() {
 		View view = LayoutInflater.from(this).inflate(R.layout.toast_white_crying_face, null);
 		TextView textView = view.findViewById(R.id.white_crying_face_titles);
@@ -321,6 +319,8 @@
 	 * "code", with number as "phone" and type as "type".
 	 */
 	protected void MoveNextStep(String number, String verNumber, int type) {
+		// The step that asked for the code is left, so a reply still on its way is not wanted.
+		awaitedCodeBody = null;
 		currentStep = currentStep + 1;
 		Bundle args = new Bundle();
 		args.putInt("type", type);
@@ -332,6 +332,8 @@
 	}
 
 	protected void MoveNextUp() {
+		// As in MoveNextStep, a reply does not outlive the step it was requested on.
+		awaitedCodeBody = null;
 		currentStep = currentStep - 1;
 		// Going back passes null arguments, so the earlier fragment gets no new bundle.
 		this.startFragment(mStepFragments.get(currentStep), false, null);
@@ -372,6 +374,8 @@
 		// The activity is unregistered before super.onDestroy, so the bus stops sending it events
 		// once it is torn down.
 		unRegister();
+		// A code reply that arrives from now on must not touch the fragment or show a toast.
+		awaitedCodeBody = null;
 		super.onDestroy();
 	}
 }
